The page stand-in for the device's PDF engine accepts a clip, a transform and a render mode, yet uses none of them: every page is stretched over the whole bitmap. Tests of code that draws a zoomed tile, or a page into part of a bitmap, therefore see the wrong pixels. Rendering should follow the platform: draw only inside the clip, place the page by the transform or stretch it over the clip when there is none, and distinguish display from print. A clip outside the bitmap, a non-affine transform or an unknown mode should raise IllegalArgumentException.

The render function of the page stand-in takes four arguments and only uses the first. It copies all of the bitmap's pixels into an AWT image, scales the graphics by bitmap size over page size, lets PDFBox draw, and copies everything back. The clip, the transform and the mode have no effect at all. The comment on the class says as much for the scaling, so the behaviour is a known simplification, but it is one that makes a test pass or fail for the wrong reason as soon as the code under test asks for anything other than a full page in a full bitmap.

The platform's contract is what I want to match. A clip is a rectangle in bitmap pixels, and nothing outside it may change. A transform goes from page points to bitmap pixels, so it is measured from the bitmap's corner and not from the clip's. Without a transform, the page is stretched over the clip, or over the whole bitmap when there is no clip either. That last case is exactly what the present lines do, so it becomes one branch of the new behaviour and should give the same pixels as before.

For the clip, the obvious route is to set a clip on the AWT graphics and leave the rest alone. I do not trust it: PDFBox sets its own clip on the graphics while it draws the page, and a clip set beforehand may well be replaced. It is safer to make the image only as large as the clipped area. I read just that area from the bitmap, shift the graphics back by the clip's left and top, draw, and write just that area back. Pixels outside the clip are then never read or written, whatever PDFBox does to the graphics in between.

Take a page of 200 by 100 points, a bitmap of 400 by 400 and a clip from (100, 100) to (300, 200), with no transform. Today the scale is 2 across and 4 down, and the page covers the whole bitmap. With the change the area is 200 by 100, the scale is 1 both ways, and the page is moved to (100, 100). The shift of the graphics cancels that move inside the small image, and the result lands in the bitmap at (100, 100), with everything around it untouched.

Now take the same page and bitmap without a clip, but with a transform that scales by 2 and then moves 50 pixels to the left. The page point (60, 10) should land on pixel (70, 20). Today it lands on (120, 40), because the transform is dropped and the stretch is used. With the change the matrix alone decides. The one trap is the order of the numbers: Android keeps a matrix row by row, while the AWT constructor takes it column by column, so the vertical skew comes second and the horizontal skew third. Picking the entries by the index constants of Matrix keeps that readable, and a rotation in a test would show at once if the two were swapped.

The mode maps onto the render destination that PDFBox already knows: view for display, print for print. PDFBox uses it to decide which optional content groups are visible, so a layer meant only for paper can show in one mode and not the other. The call used today names no destination; PDFBox then probably falls back to view, so display rendering should not move. The overload that takes a destination also wants two scale factors, and I pass 1 for both because the graphics already carries the full transform.

Bad arguments deserve the platform's answer, since a stand-in that tolerates them hides a crash that a device would show. A clip that reaches from 0 to 500 across a bitmap 400 wide is silently ignored now and should raise IllegalArgumentException, and so should a matrix with perspective or a mode that is neither display nor print. Callers that pass valid arguments do not meet these checks.

An empty clip needs its own care. It can lie within the bitmap and so pass the check, but an AWT image cannot have zero width or height. There is nothing to draw in that case, so I return after the arguments are checked and before any image is made. Checking first means that an unknown mode is still reported even when the clip is empty.

Tests should pin down the full page without clip or transform, a clip whose surroundings keep a marker colour, a transform with scale and offset both with and without a clip, a rotation, and the three rejected arguments. The comment on the page class also has to change, because it promises scaling to the whole bitmap. The signature of render stays as it is, so the way Robolectric matches it to the platform method is not affected.

@@ -8,12 +8,14 @@
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.rendering.PDFRenderer
+import org.apache.pdfbox.rendering.RenderDestination
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
+import java.awt.geom.AffineTransform
 import java.awt.image.BufferedImage
 import java.io.FileInputStream
 
@@ -43,7 +45,10 @@
     @Implementation
     protected fun close() = document.close()
 
-    /** A page: its size in points, and rendering scaled to the whole bitmap over what the bitmap holds. */
+    /**
+     * A page: its size in points, and rendering over what the bitmap holds. As on the device, only the clip
+     * (or else the whole bitmap) is drawn to, and without a transform the page is stretched over it.
+     */
     @Implements(PdfRenderer.Page::class)
     class Page {
         private lateinit var document: PDDocument
@@ -65,19 +70,50 @@
 
         @Implementation
         protected fun render(bitmap: Bitmap, clip: Rect?, transform: Matrix?, mode: Int) {
-            val pixels = IntArray(bitmap.width * bitmap.height)
-            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-            val image = BufferedImage(bitmap.width, bitmap.height, BufferedImage.TYPE_INT_ARGB)
-            image.setRGB(0, 0, bitmap.width, bitmap.height, pixels, 0, bitmap.width)
+            val area = clip ?: Rect(0, 0, bitmap.width, bitmap.height)
+            require(area.left >= 0 && area.top >= 0 && area.right <= bitmap.width && area.bottom <= bitmap.height) {
+                "clip not in bitmap"
+            }
+            require(transform == null || transform.isAffine) { "transform not affine" }
+            val destination = destinationOf(mode)
+            if (area.isEmpty) return
+
+            // The image holds the clipped area alone, so nothing outside it can change.
+            val width = area.width()
+            val height = area.height()
+            val pixels = IntArray(width * height)
+            bitmap.getPixels(pixels, 0, width, area.left, area.top, width, height)
+            val image = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
+            image.setRGB(0, 0, width, height, pixels, 0, width)
             val graphics = image.createGraphics()
-            graphics.scale(bitmap.width / getWidth().toDouble(), bitmap.height / getHeight().toDouble())
-            PDFRenderer(document).renderPageToGraphics(index, graphics)
+            graphics.translate(-area.left, -area.top)
+            graphics.transform(if (transform == null) stretchOver(area) else affineOf(transform))
+            PDFRenderer(document).renderPageToGraphics(index, graphics, 1f, 1f, destination)
             graphics.dispose()
-            image.getRGB(0, 0, bitmap.width, bitmap.height, pixels, 0, bitmap.width)
-            bitmap.setPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            image.getRGB(0, 0, width, height, pixels, 0, width)
+            bitmap.setPixels(pixels, 0, width, area.left, area.top, width, height)
         }
 
         @Implementation
         protected fun close() {}
+
+        private fun stretchOver(area: Rect) = AffineTransform().apply {
+            translate(area.left.toDouble(), area.top.toDouble())
+            scale(area.width() / getWidth().toDouble(), area.height() / getHeight().toDouble())
+        }
+
+        /** The matrix for AWT, which takes the entries column by column where Android keeps them by row. */
+        private fun affineOf(matrix: Matrix): AffineTransform {
+            val values = FloatArray(9)
+            matrix.getValues(values)
+            return AffineTransform(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y], values[Matrix.MSKEW_X],
+                values[Matrix.MSCALE_Y], values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y])
+        }
+
+        private fun destinationOf(mode: Int) = when (mode) {
+            PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY -> RenderDestination.VIEW
+            PdfRenderer.Page.RENDER_MODE_FOR_PRINT -> RenderDestination.PRINT
+            else -> throw IllegalArgumentException("unsupported render mode $mode")
+        }
     }
 }
